The application can only answer "is there a network or not", and it does so through the deprecated NetworkInfo API on every Android release. Code that uploads photos or calls the server cannot tell Wi‑Fi from mobile data, or whether the link is metered, so it cannot avoid using a rider's data plan for large transfers. Network status should be read through the current connectivity API where the platform offers it, with the old path kept for older releases. The application should also report what kind of link is active and whether it is metered.

Today checkNetworkStatus fetches the ConnectivityManager, asks for getActiveNetworkInfo and returns true when that object is non-null, available and connected. That is the whole of the network support in the application class. NetworkInfo and getActiveNetworkInfo are deprecated from API 29. Since API 23 the platform exposes the active Network and its NetworkCapabilities, which is the supported way to ask whether a link carries internet traffic and over which transport.

The bigger gap is the missing information. The upload job service gets the instance and gates its work on checkNetworkStatus alone, so it probably sends images over whatever link happens to be up, cellular included. There is nothing in the application class it could ask instead. Adding a link type and a metered flag here fits the class's role as the shared helper for device state. Vibration and permissions already live here, and callers reach it through getInstance.

I keep the public checkNetworkStatus signature and its meaning. It still answers "is there a usable connection". On API 23 and later it takes the active network's capabilities and checks NET_CAPABILITY_INTERNET. Below that it runs exactly the existing NetworkInfo expression. I deliberately do not require NET_CAPABILITY_VALIDATED. The old check returns true on a captive portal because isConnected is true there, and requiring validation would quietly change the answer the upload service relies on. Using INTERNET keeps the result in line with what callers get now.

For the link type I add integer constants for none, Wi‑Fi, cellular, ethernet and other, plus a getNetworkType method. I use plain public static final ints rather than an enum. The file has no enums, and the values map directly onto what the two platform paths produce. On the capabilities path the transport checks run in a fixed order: Wi‑Fi, then cellular, then ethernet, else other. On the legacy path a switch over NetworkInfo.getType maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and sends anything else, such as Bluetooth tethering, to other. getNetworkType first calls checkNetworkStatus, so a link with no internet capability reports none rather than a transport, and the two methods never disagree.

isWifiConnected is a small convenience over getNetworkType, because "only on Wi‑Fi" is the question an upload path will ask most. isNetworkMetered uses ConnectivityManager.isActiveNetworkMetered. The platform has offered that since long before the capabilities API, so it needs no version split. It returns false when there is no connection at all, which is the safe reading for a caller deciding whether to hold back a transfer.

Several methods now need the ConnectivityManager, so I add a private accessor that does the getSystemService cast in one place. The capabilities lookup also goes into a private helper. It checks Build.VERSION.SDK_INT against M itself before touching getActiveNetwork, so every API 23 call sits behind a version check in the same method and lint has nothing to flag. getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null if the network goes away between the two calls. The helper passes both cases through as null, and its callers treat null as no connection.

I also handle a null ConnectivityManager. The old code would throw a NullPointerException there. getSystemService is documented as possibly returning null, and the new methods should end in "no network" rather than a crash. For a real device this changes nothing, because the service is always present.

Two examples. On an API 28 phone connected to home Wi‑Fi, the present checkNetworkStatus sees a connected NetworkInfo and returns true. The new one finds capabilities with INTERNET and returns true. getNetworkType returns NETWORK_TYPE_WIFI, which is 1, isWifiConnected is true, and isNetworkMetered is probably false. With Wi‑Fi off and mobile data on, checkNetworkStatus is true under both versions. getNetworkType returns 2, isWifiConnected is false and isNetworkMetered is true, so a caller can now postpone a large upload. In airplane mode, getActiveNetworkInfo returns null today and the answer is false. After the change getActiveNetwork returns null, the helper returns null, checkNetworkStatus is false and getNetworkType returns 0.

On an API 21 or 22 device the capabilities branch is skipped. checkNetworkStatus evaluates the same NetworkInfo expression as before, and the type comes from the legacy switch. Older devices keep their current behaviour exactly and gain the type and metered answers.

No existing caller has to change. UploadImageJobService keeps compiling against checkNetworkStatus and gets the same boolean in every ordinary state. Whether it should move to isWifiConnected or isNetworkMetered is a separate decision for that service. The application class only makes the answer available. The class comment at the top currently lists only "network state", so I extend it to mention the link type and the metered flag.

Tests should pin down the mapping rather than the platform. With a shadowed ConnectivityManager on an API 23+ configuration: a Wi‑Fi network with INTERNET gives true and 1; a cellular one gives true and 2; ethernet gives 3; a VPN-only transport gives 4. A network lacking INTERNET gives false and 0, and a null active network gives false and 0. The same cases on an API 22 configuration go through NetworkInfo types. isNetworkMetered should be false with no network even if the manager would report metered, because the connection check comes first.

Nothing else in the class is affected. The UUID helpers, permissions, Crashlytics setup and vibration stay as they are. The only new imports are Network, NetworkCapabilities and Build, all platform classes.

@@ -2,7 +2,7 @@
  * Application subclass that stores itself in a static field during onCreate so other code can
  * reach it through getInstance. It also sets up the preferences helper and Crashlytics. It offers
  * helpers for declared permissions, a persistent device UUID and a token derived from it, network
- * state and vibration.
+ * state (including the kind of link and whether it is metered) and vibration.
  */
 package com.fentero.mybike.core.base;
 
@@ -12,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Vibrator;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +32,12 @@
 public class BaseApplication extends Application {
     private static BaseApplication baseApplication;
 
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     /**
      * Returns null until onCreate has run.
      */
@@ -38,6 +47,23 @@
 
     public SharedPreferencesHelper getSharedPreferencesHelper() {
         return SharedPreferencesHelper.getInstance();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the capabilities of the active network on API 23 and later, or null on older
+     * releases, when no network is active or when it disappears during the lookup.
+     */
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return null;
+        return cm.getNetworkCapabilities(network);
     }
 
     @Override
@@ -107,10 +133,67 @@
         return CryptoUtil.encrypt("Stupid" + generateUUID() + String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * On API 23 and later the active network's capabilities must include internet access; older
+     * releases use NetworkInfo as before.
+     */
     public boolean checkNetworkStatus() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkinfo = cm.getActiveNetworkInfo();
         return networkinfo != null && networkinfo.isAvailable() && networkinfo.isConnected();
+    }
+
+    /**
+     * Returns one of the NETWORK_TYPE_ constants; NETWORK_TYPE_NONE whenever checkNetworkStatus
+     * would return false.
+     */
+    public int getNetworkType() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null || !checkNetworkStatus())
+            return NETWORK_TYPE_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null)
+                return NETWORK_TYPE_NONE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return NETWORK_TYPE_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NETWORK_TYPE_CELLULAR;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return NETWORK_TYPE_ETHERNET;
+            return NETWORK_TYPE_OTHER;
+        }
+        NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+        if (networkinfo == null)
+            return NETWORK_TYPE_NONE;
+        switch (networkinfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * Returns false when there is no connection at all.
+     */
+    public boolean isNetworkMetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm != null && checkNetworkStatus() && cm.isActiveNetworkMetered();
     }
 
     public void setVibrate(int time) {
